Timed events reach the analytics library with less detail than standard events. Parameters passed when a timed event ends are dropped, so an outcome known only at the end is lost. A space id or link views on a timed event are ignored too.

A finished timed event should carry the parameters from both its start and its end, with the end's value winning on a clash. The duration and the start's container fields must stay as they are now. Timed starts and ends should use space id and link views the way standard events do, with an end falling back to its start's.

The timed branches of the dispatch send less than the standard branch does. A standard event picks between three logEvent calls depending on its space id and link views. A timed start always uses the shortest one, name plus page params, and so does a timed end. Whatever space id or link views the event holds, the library never receives them from these two branches.

The end loses more. On TIMED_END the code looks up the stored start, puts evtimed into the start's params and logs page params built from the start. The end event serves only to find the name. The comment there says so outright: the end event's params are not forwarded. That is awkward, because the end is the moment when a caller knows how the timed thing turned out.

The loss is not caused by missing data. Before the switch runs, pageParams has already been built from the incoming event, and the link views have been converted as well. For a timed end both results are simply thrown away. So the values are at hand and have been through the same conversion as any other event, and what is missing is a step that joins them to the stored start.

Take a start named video_play with space id 42 and params clip=a1 and quality=low, followed by an end with space id 42 and params quality=high and bytes=512. Today the end produces logEvent with the name and page params holding clip=a1, quality=low and evtimed. There is no bytes, the stale quality is sent, and 42 appears nowhere in the call. After the change the call takes 42 as its first argument, and the page params hold clip=a1, quality=high, bytes=512 and evtimed.

The opposite case matters as much. With space id 0 on both events and no params on the end, the present code calls logEvent with the name and the start's params plus evtimed. The new code ends up at the same overload with the same content: the merge adds nothing, neither space id is positive, and the helper falls through to the two-argument call. Callers who use timed events in the plainest way see no difference.

For the choice of overload I move the three-way decision out of the standard case into a small helper, and let the standard, timed start and timed end cases all use it. Copying the nested conditions into two more cases would work, but the rule would then live in three places and could drift. The screen view case calls logScreenView with a different argument order, so it stays as it is.

On the merge itself, the end's value should win when both events use the same key. The end is the later statement, and a caller who repeats a key there is most likely updating it. Letting the start win would silently discard exactly the values this work is meant to deliver. Sending two sets under prefixed names would keep everything, but it would rename parameters that reports probably already read.

There is one trap. By the time the switch runs, the container fields have already been added to the end event's params: container_type, container_state, snpy_event_seq_id and sometimes sdk_name. A naive putAll would therefore replace the start's sequence id and container state with the end's. Nobody is asking for that and it would change what is sent today, so the merge skips those four keys. I give them named constants so that the code writing them and the code skipping them cannot disagree on a spelling.

The duration needs care too. If a caller happens to pass a param called evtimed on the end, the measured value must still win, so I put it in after the merge. I also read the elapsed time first, as the present code does, so that the merging work does not sit between the end arriving and the clock being read.

The merge builds a fresh map instead of writing into the start's existing one. The event copy constructor probably copies the params, but that still has to be checked. If it shares the map, writing end values into it would leak them into a map the caller may reuse for the next start. A new HashMap costs little and removes the question. I declare the helper's return type as HashMap because that is the type the code already assigns to the params field.

For the space id and link views of an end, I prefer what the end itself supplies and otherwise use the start's. A caller may well set the space id only when opening the event, and it would be odd for the start to go to one space and its end to none. With 42 on the start and 0 on the end, the end is sent under 42. With neither positive, link views are still not passed, which matches the standard case.

Some things stay deliberately the same. An end without a stored start still logs nothing to the library, and a start that is not a YSNTimedEvent is still neither kept nor sent. The usergenf and etrg values on a finished event still come from the start, because the page params are still built from that stored event. The pending entry is still removed after the call, so a later start under the same name begins fresh.

The public surface does not move. YSNSnoopy builds this store through the seven-argument constructor, and nothing there needs to change. What callers do notice is in the data: ends gain parameters, a repeated key takes its end value, and timed events with a positive space id are now sent with it. I considered putting this behind a switch, but that would leave the gap in place until someone also wires up the switch. The file's opening comment and the one above the timed end both need to describe the new behaviour.

A test should pin the overload and the content together. The useful cases are: a start and end with a positive space id, with and without link views; an end that relies on its start's space id; a clashing key; an end param named evtimed; and an end whose sequence id differs from its start's, where the start's must survive. One more should hold the plain case, with space id 0 and no end params, to the two-argument call. A standard event in each of its three forms is worth covering as well, since its branch now runs through the shared helper.

@@ -3,8 +3,9 @@
  * call. The full constructor builds YI13N settings and starts the shared instance held by
  * YSNYI13NUtil, and every later call reaches YI13N through that instance. logEvent works on a copy
  * of each event, adds container fields, converts params to PageParams and dispatches by type.
- * Timed events wait in pendingTimedEvents between start and end so the elapsed time can be
- * attached. At Basic log level or higher, forwarded events and global params also go to YSNLogger.
+ * Timed events wait in pendingTimedEvents between start and end. The end is sent with the params of
+ * both events and the elapsed time. At Basic log level or higher, forwarded events and global
+ * params also go to YSNLogger.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -20,9 +21,13 @@
 import com.yahoo.uda.yi13n.PageParams;
 import com.yahoo.uda.yi13n.YI13N;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * YSNYI13NForwardingStore forwards YSNEvents to YI13N library.
@@ -31,6 +36,20 @@
 public class YSNYI13NForwardingStore implements YSNEventStore {
 
     private static final String TAG = YSNYI13NForwardingStore.class.getSimpleName();
+
+    private static final String CONTAINER_TYPE_KEY = "container_type";
+    private static final String CONTAINER_STATE_KEY = "container_state";
+    private static final String EVENT_SEQ_ID_KEY = "snpy_event_seq_id";
+    private static final String SDK_NAME_KEY = "sdk_name";
+    private static final String ELAPSED_TIME_KEY = "evtimed";
+
+    /**
+     * Keys written by addContainerParams. A finished timed event keeps the values of its start for
+     * these, so they are skipped when the params of the end are merged in.
+     */
+    private static final Set<String> CONTAINER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CONTAINER_TYPE_KEY, CONTAINER_STATE_KEY,
+                    EVENT_SEQ_ID_KEY, SDK_NAME_KEY)));
 
     private YSNSnoopy.YSNEnvironment environment;
 
@@ -135,7 +154,7 @@
         addContainerParams(ysnEvent);
 
         PageParams pageParams = buildPageParams(ysnEvent);
-        LinkViews linkViews = ysnEvent.linkViews != null ? new LinkViews(ysnEvent.linkViews) : null;
+        LinkViews linkViews = toLinkViews(ysnEvent);
 
         // A positive spaceId selects the YI13N overloads that take a traffic source id, and link
         // views are passed only in that case. For example, a STANDARD event with spaceId 0 goes to
@@ -146,15 +165,7 @@
         switch (ysnEvent.type) {
             case NOTIFICATION:
             case STANDARD:
-                if (traffic_src_id > 0) {
-                    if (linkViews != null) {
-                        YSNYI13NUtil.getInstance().logEvent(traffic_src_id, eventName, pageParams, linkViews);
-                    } else {
-                        YSNYI13NUtil.getInstance().logEvent(traffic_src_id, eventName, pageParams);
-                    }
-                } else {
-                    YSNYI13NUtil.getInstance().logEvent(eventName, pageParams);
-                }
+                forwardEvent(eventName, traffic_src_id, pageParams, linkViews);
                 break;
 
             case SCREENVIEW:
@@ -182,20 +193,17 @@
                 if (ysnEvent instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) ysnEvent;
                     pendingTimedEvents.put(eventName, timedEvent);
-                    YSNYI13NUtil.getInstance().logEvent(eventName, buildPageParams(timedEvent));
+                    forwardEvent(eventName, traffic_src_id, pageParams, linkViews);
                 }
                 break;
 
-            // An end with no stored start logs nothing. Otherwise the stored start event, with its
-            // own params, gets evtimed set to its elapsed time and is logged. It is then removed
-            // so a later start begins fresh; the end event's params are not forwarded.
+            // An end with no stored start logs nothing. Otherwise the stored start event is
+            // completed with the details of the end and logged. It is then removed so a later
+            // start begins fresh.
             case TIMED_END:
                 Object value = pendingTimedEvents.get(eventName);
                 if (value != null && value instanceof YSNTimedEvent) {
-                    YSNTimedEvent event = (YSNTimedEvent) value;
-                    long timedEventValue = event.getElapsedTime();
-                    event.params.put("evtimed", timedEventValue);
-                    YSNYI13NUtil.getInstance().logEvent(eventName, buildPageParams(event));
+                    forwardTimedEnd((YSNTimedEvent) value, ysnEvent);
                     pendingTimedEvents.remove(eventName);
                 }
                 break;
@@ -207,6 +215,57 @@
         if (logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
             YSNLogger.log(ysnEvent);
         }
+    }
+
+    /**
+     * Picks the YI13N logEvent overload: link views are passed only along with a positive traffic
+     * source id.
+     */
+    private void forwardEvent(String eventName, long trafficSrcId, PageParams pageParams, LinkViews linkViews) {
+        if (trafficSrcId > 0) {
+            if (linkViews != null) {
+                YSNYI13NUtil.getInstance().logEvent(trafficSrcId, eventName, pageParams, linkViews);
+            } else {
+                YSNYI13NUtil.getInstance().logEvent(trafficSrcId, eventName, pageParams);
+            }
+        } else {
+            YSNYI13NUtil.getInstance().logEvent(eventName, pageParams);
+        }
+    }
+
+    /**
+     * Logs a finished timed event with the params of both events and the elapsed time. The space
+     * id and link views of the end are preferred; those of the start are used when it has none.
+     */
+    private void forwardTimedEnd(YSNTimedEvent startEvent, YSNEvent endEvent) {
+        long elapsedTime = startEvent.getElapsedTime();
+        startEvent.params = mergeTimedParams(startEvent.params, endEvent.params);
+        // Set after the merge, so a param of the same name cannot replace the measured time.
+        startEvent.params.put(ELAPSED_TIME_KEY, elapsedTime);
+
+        long trafficSrcId = endEvent.spaceId > 0 ? endEvent.spaceId : startEvent.spaceId;
+        LinkViews linkViews = toLinkViews(endEvent);
+        if (linkViews == null) {
+            linkViews = toLinkViews(startEvent);
+        }
+        forwardEvent(endEvent.eventName, trafficSrcId, buildPageParams(startEvent), linkViews);
+    }
+
+    /**
+     * Returns a new map in which the end's value wins on a clash, except for the container keys.
+     */
+    private HashMap<String, Object> mergeTimedParams(Map<String, Object> startParams, Map<String, Object> endParams) {
+        HashMap<String, Object> merged = new HashMap<String, Object>(startParams);
+        for (Map.Entry<String, Object> entry : endParams.entrySet()) {
+            if (!CONTAINER_KEYS.contains(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private LinkViews toLinkViews(YSNEvent event) {
+        return event.linkViews != null ? new LinkViews(event.linkViews) : null;
     }
 
     /**
@@ -232,11 +291,11 @@
      */
     private void addContainerParams(YSNEvent event) {
         if (event != null && event.params != null) {
-            event.params.put("container_type", event.containerType);
-            event.params.put("container_state", event.containerState);
-            event.params.put("snpy_event_seq_id", event.seqId);
+            event.params.put(CONTAINER_TYPE_KEY, event.containerType);
+            event.params.put(CONTAINER_STATE_KEY, event.containerState);
+            event.params.put(EVENT_SEQ_ID_KEY, event.seqId);
             if (event.sdkName != null) {
-                event.params.put("sdk_name", event.sdkName);
+                event.params.put(SDK_NAME_KEY, event.sdkName);
             }
         }
     }
